Every sound test plays only one path. Nothing shows that unloading one effect leaves the streams of another loaded effect alone. A regression that stops every stream on unload would pass unnoticed, so the path scoping of unload needs its own check.

Each test in this class drives its streams through `boom` and nothing else. `click` is only used for a load that never finishes. `effectsPlayPauseResumeStopUnloadAndEnd` checks that `unloadEffect(boom)` produces exactly `"stop " + third`. With only boom streams alive, that check cannot tell "stop the streams of this path" apart from "stop every live stream". Both give the same call list. The header comment also lists unloading without saying that it is scoped to one path.

I want a separate test rather than more lines in the long combined test. That one already clears `calls` twice and mixes volume and end. A focused case names the behaviour in its method name and fails on its own.

The new test loads and plays `boom` once, not looping, through `playLoaded`. It also loads and plays `click` once, looping, which covers the `-1` loop flag for a second path. It clears `calls` and unloads `boom`, and it expects only `"stop " + boomStream`. Today every stream belongs to the unloaded path, so a stop-everything version and a per-path version both give `["stop " + third]`. In the new case a stop-everything version would give `["stop " + boomStream, "stop " + clickStream]`, and the check fails.

After that, `stopAllEffects` should reach the click stream alone, giving `["stop " + clickStream]`. The combined test shows that streams stopped one by one are dropped before a later stop-all. That an unloaded path's streams are dropped the same way is probably true, since unload stops them through the same bookkeeping, but this still has to be checked when the test first runs. Loads and plays do not appear in `calls`, because the existing tests compare `calls` right after playing without clearing. I still clear before each step so the checks stand alone.

The header comment gets a few words saying that unloading stays with its own path.

@@ -1,7 +1,8 @@
 /*
  * Exercises sound effects through ecNative's static calls against RecordingSoundPool. It covers
  * loading and the wait for it, looping flags, per-stream and all-stream pause, resume and stop,
- * unloading, and the effects volume with its clamp and reset. setUp builds an activity first so
+ * unloading and how it stays with the one path, and the effects volume with its clamp and reset.
+ * setUp builds an activity first so
  * that the pool exists and latest points at it.
  */
 package com.lanmerix.lib;
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void unloadEffectStopsOnlyThatPathsStreams() {
+        int boomStream = playLoaded(boom, false);
+        int clickStream = playLoaded(click, true);
+        assertEquals(-1, RecordingSoundPool.latest.getPathPlaybacks(click).get(0).loop);
+        RecordingSoundPool.latest.calls.clear();
+        ecNative.unloadEffect(boom);
+        // Only the stream of the unloaded path is stopped; the click stream keeps playing.
+        assertEquals(Arrays.asList("stop " + boomStream), RecordingSoundPool.latest.calls);
+
+        RecordingSoundPool.latest.calls.clear();
+        ecNative.stopAllEffects();
+        // The unloaded path's stream is already dropped, so stop-all reaches the click stream alone.
+        assertEquals(Arrays.asList("stop " + clickStream), RecordingSoundPool.latest.calls);
+    }
+
+    @Test
     public void volumeIsClamped() {
         ecNative.setEffectsVolume(1.4f);
         assertEquals(1f, ecNative.getEffectsVolume(), 0f);
